When the quote detail screen cannot load its line items and has no rows to show yet, the user gets a brief toast and then a blank list area. The tappable placeholder that repeats the request appears only when the server answers with an empty result, so after a failed first load nothing on the screen invites a retry.

Any load that ends with no rows, including a failed one, should leave that placeholder on screen. Rows that are already loaded must survive a failed refresh with no placeholder over them, and the error toast stays as it is.

The placeholder `nodata` starts out hidden in `initView`, and from then on only `loadDataSuccess` touches its visibility. That method hides it when `data` has elements and shows it when `data` is empty and `isRefresh` is true. `loadDataError` does one thing: it passes `errorMsg` to `ToastUtil.showToast`. So the placeholder follows the answers that arrive and ignores the ones that fail.

That is harmless when the list already has rows, because the comment in `loadDataError` promises to keep them and a toast is enough. It goes wrong when there are none. `list` starts as an empty `ArrayList`, so if the very first request fails, the toast fades and the list area stays empty with `nodata` still GONE. The click handler bound to `R.id.nodata` exists to run the same request again, yet the user never gets the view to tap. Pulling down still works, since a refresh listener is registered, but nothing on a blank screen suggests it.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout", `list` has size 0 and `nodata` stays GONE. Under the new lines the toast is the same, `list` is still size 0, and `nodata` becomes VISIBLE, so a tap repeats the request. Now take three rows on screen and a pull that fails. Today the three rows remain and the placeholder is GONE, and afterwards exactly the same holds, because the list is not empty.

The smallest fix would be to set `nodata` to VISIBLE inside `loadDataError`. That is wrong for the second example: it would put a "no data" image on a screen that still holds three valid rows. The condition has to be whether any rows are held, and `list` is the one place that knows. `data` does not exist on the failure path, so the test on `data.size()` cannot simply be reused there.

Once the rule is "visible exactly when `list` is empty", it is the same rule the success path already follows in practice. I would rather state it once than keep two hand-set visibilities in `loadDataSuccess` and add a third in `loadDataError`. A small private method that sets the visibility from `list.isEmpty()`, called at the end of both callbacks, means the two outcomes cannot drift apart again.

With that in place the two branches in `loadDataSuccess` become the same sequence: clear on refresh, add whatever came, hand `list` to the adapter, notify it, settle the placeholder. Adding an empty `data` to `list` is a no-op, so the branch on size has nothing left to decide. With three old rows and an empty result, today the list is cleared, the adapter is notified and `nodata` is shown; the merged sequence ends in the same state. With two new rows, today `nodata` is hidden and the list holds those two; again the same.

One combination does differ on paper: `isRefresh` false with an empty `data`. The present code does nothing there, whereas the merged version notifies the adapter about an unchanged list and shows the placeholder if no rows are held. This screen has no paging, so I don't expect that case to occur. If it ever did, showing the placeholder only when there are no rows is still the right answer. I keep the `isRefresh` check as it is, since removing it is not part of this problem.

The order inside the callbacks matters slightly. In `loadDataSuccess` the placeholder has to be settled after `list` has been refilled, otherwise it would judge the previous rows or the cleared list. In `loadDataError` nothing alters `list`, so the toast can go first as today. A tap on the placeholder that fails again leaves it visible, so the user can keep trying. The initial GONE in `initView` also stays: before the first load ends, `list` is empty only because nothing has arrived yet, and showing the placeholder then would claim a result too early.

Some comments become untrue or incomplete and need to follow. The class description mentions only a toast for errors, and the comment above the click handler says the placeholder is shown for an empty result. Both should cover failures too. A line on `list` is also worthwhile, because its emptiness now decides what the user sees. Nothing changes for whoever opens the screen: the quote list adapter starts it with the quote under "bean", and that contract is not involved.

A test should pin down four sequences through the callbacks: error first gives VISIBLE; rows then error keeps the rows and GONE; rows then an empty result clears them and gives VISIBLE; error then rows gives GONE with the rows in place. The last one checks that the newly shown placeholder goes away once a retry succeeds. It is also worth checking on a device that the image does not look odd right beside the toast, since both now appear together.

@@ -3,8 +3,10 @@
  * BaojiaBean under the key "bean", with its tax rate and total price in two header text views.
  * Each refresh rebuilds the RequestBean with the quote's id as bid_id and asks the presenter for
  * the data. The presenter's callbacks then show or hide the progress dialog, fill the list, or
- * show an error toast. Only pull-to-refresh is registered and there is no paging, so every
- * successful non-empty result replaces the rows.
+ * show an error toast. A load that ends with no rows to show, because the result was empty or
+ * because the request failed, brings up a placeholder that can be tapped to try again. Only
+ * pull-to-refresh is registered and there is no paging, so every successful non-empty result
+ * replaces the rows.
  */
 package com.tortavo.common.activity.owner;
 
@@ -58,6 +60,10 @@
 
     CarrierAddBaojiaAdapter adapter;
     OwnerLookBaojiaDetailPresenter presenter;
+    /**
+     * The rows on the screen. A failed load leaves them as they are. Whether this list is empty
+     * decides if the placeholder is shown once a load has ended.
+     */
     List<CarrierAddBaojiaBean> list = new ArrayList<>();
     boolean isRefresh = true;
 
@@ -75,6 +81,8 @@
                 finish();
             }
         });
+        // Hidden until the first load has ended; before that, an empty list only means that no
+        // answer has arrived yet.
         nodata.setVisibility(View.GONE);
         swipeToLoadLayout.setOnRefreshListener(this);
         adapter = new CarrierAddBaojiaAdapter(activity, new CarrierAddBaojiaAdapter.ItemDelInferface() {
@@ -114,7 +122,8 @@
 
 
     /**
-     * Tapping the placeholder shown for an empty result runs the same request again.
+     * Tapping the placeholder, shown for an empty result or for a failed load without any rows,
+     * runs the same request again.
      */
     @OnClick(R.id.nodata)
     public void nodata(View view) {
@@ -146,27 +155,28 @@
     @Override
     public void loadDataSuccess(List<CarrierAddBaojiaBean> data) {
         // An empty refresh clears the rows of the previous load and shows the placeholder.
-        if (data.size() > 0) {
-            nodata.setVisibility(View.GONE);
-            if (isRefresh) {
-                list.clear();
-            }
-            list.addAll(data);
-            adapter.setData(list);
-            adapter.notifyDataSetChanged();
-        } else {
-            if (isRefresh) {
-                list.clear();
-                adapter.setData(list);
-                adapter.notifyDataSetChanged();
-                nodata.setVisibility(View.VISIBLE);
-            }
+        if (isRefresh) {
+            list.clear();
         }
+        list.addAll(data);
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        updateNodata();
     }
 
     @Override
     public void loadDataError(String errorMsg) {
-        // On failure the rows already shown are kept, and the message is shown as a toast.
+        // On failure the rows already shown are kept, and the message is shown as a toast. If
+        // there are no rows, the placeholder gives the user something to tap for another try.
         ToastUtil.showToast(activity, errorMsg);
+        updateNodata();
+    }
+
+    /**
+     * Shows the placeholder exactly when there are no rows. Called at the end of every load,
+     * successful or not, after list has its final content.
+     */
+    private void updateNodata() {
+        nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
